Ads for apps usually carry a store name rather than an advertiser, and for those the compact native ad layout hides the advertiser line entirely. The viewer gets no hint of where the ad leads, even though the loaded ad may supply the store, a star rating and a price. When an ad has no advertiser but does name a store, use that line to show the store, followed by the rating and the price where the ad has them. Ads that have an advertiser must show the same text as today, and ads with neither should still hide the line.

The advertiser line is currently all or nothing. If `getAdvertiser()` returns something other than null or blank, the text goes into the `advertiser` view, the view is made visible and it is registered with `setAdvertiserView`. In every other case the view is set to `View.GONE`. Nothing in that branch asks whether the ad has another way of saying where it comes from.

That matters because native ads come in two broad flavours. Ads for a website or a brand tend to fill in the advertiser, while app install ads tend to fill in the store, and often a star rating and a price. The ads library exposes all of these on `NativeAd` through `getStore()`, `getStarRating()` and `getPrice()`, each of which may be null. So the information for the second flavour is already in hand at bind time and is simply dropped.

The natural place for it is the line that would otherwise be empty. Separate views for store, rating and price would need new constructor parameters and new layout elements, and this is meant to be a compact arrangement. Reusing the `advertiser` view keeps the constructor as it is, so whatever builds this binder needs no change. It also means the line only appears in a case where it is hidden today, and never competes with a real advertiser name.

I make the store the condition for the fallback, not the rating or the price. A bare "FREE" or "4.5 ★" with no source next to it does not tell the viewer where the ad leads, which is the point of the line. An ad with a price but no store therefore keeps the line hidden, as it does now. The store also goes first in the text, so that if the view cuts off a long line, the rating and price are probably lost before the name is.

Take an ad whose advertiser is null, whose store is "Google Play", whose rating is 4.5 and whose price is "FREE". Under the present lines the condition fails and the view goes to `GONE`. Under the new ones the second branch applies and the view shows "Google Play · 4.5 ★ · FREE" in an English locale. With the same ad but a null rating and a blank price, the text is just "Google Play", with no dangling separator, because each extra part brings its own separator with it. An ad whose advertiser is "Example Shop" still takes the first branch and shows "Example Shop", whether or not it also has a store.

The rating needs a little care. `getStarRating()` returns a `Double`, so I check for null before comparing it. I also leave out a rating of zero, since that more likely means nobody has rated the app than that everyone hated it, and "0.0 ★" would be misleading either way. One decimal is enough, and formatting with `Locale.getDefault()` gives a comma where the user expects one, so the same 4.5 reads "4,5" in German. The star and the middle dot are written as Unicode escapes so they do not depend on the source encoding.

Registration is the less obvious part. The library wants to know which view displays which asset, so a view showing the store should be registered with `setStoreView`, not `setAdvertiserView`. If the same `NativeAdView` is bound again with a different kind of ad, the one text view could end up registered in both roles. Each of the two visible branches therefore clears the role it is not using by passing null, which these setters accept, before the view is registered for what it now shows.

The line holds three assets but I register it only as the store view. Registering one view for rating and price as well would claim three separate assets at the same spot, and the store is the one that is always present in this branch. When neither an advertiser nor a store exists, the view is hidden and I leave its registration alone, which is what the present else branch does too.

The text building goes into a small static method, so the binding branch stays readable and the optional parts are handled in one place. The blank check becomes a helper because both the store and the price need it. The class comment gets a sentence about the fallback, since the line can now carry something other than an advertiser.

Tests should pin the choice of branch first: an advertiser wins over a store, a store alone makes the line visible, and neither leaves it `GONE`. Next come the text variants, covering store alone, store with rating, store with price and all three, plus a zero rating being skipped, with the locale fixed so the decimal mark is predictable. Last, binding an advertiser ad and then a store ad on the same ad view should leave the text view registered only as the store view, and the reverse order should leave it only as the advertiser view.

@@ -2,7 +2,8 @@
  * Binds a loaded native ad into a compact layout and replaces the ad held at index 0 of the shared
  * array. The media view is shown when the ad has media content, and the icon only when media is
  * hidden. After attaching the ad to the NativeAdView, it asks the NativeAdBinder for a large or
- * small arrangement depending on whether the given layout is visible.
+ * small arrangement depending on whether the given layout is visible. An ad that names a store but
+ * no advertiser shows the store, with its rating and price if any, on the advertiser line.
  */
 package com.solrivex.app;
 
@@ -16,8 +17,18 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 class MediaNativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
+    // Middle dot between the parts of the store line
+
+    private static final String SEPARATOR = " \u00B7 ";
+
+    // Black star shown after the rating
+
+    private static final String STAR = " \u2605";
+
     final NativeAdInitListener parent;
 
     private final NativeAd[] refs;
@@ -63,6 +74,37 @@
         this.layout       = layout;
 
         this.onLoaded     = onLoaded;
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().equals("");
+
+    }
+
+    // Builds the text shown for an ad that names a store. The store comes first so that it is the
+    // last part to be cut off; the rating and the price follow only when the ad has them.
+    private static String storeLine(NativeAd ad) {
+
+        StringBuilder line = new StringBuilder(ad.getStore().trim());
+
+        Double rating = ad.getStarRating();
+
+        // A rating of zero is treated as not rated yet.
+        if (rating != null && rating > 0) {
+
+            line.append(SEPARATOR).append(String.format(Locale.getDefault(), "%.1f", rating)).append(STAR);
+
+        }
+
+        if (hasText(ad.getPrice())) {
+
+            line.append(SEPARATOR).append(ad.getPrice().trim());
+
+        }
+
+        return line.toString();
 
     }
 
@@ -144,11 +186,21 @@
 
 
 
-        // Advertiser
+        // Advertiser, or the store when the ad has no advertiser
 
         if (loadedAd.getAdvertiser() != null && !loadedAd.getAdvertiser().trim().equals("")) {
 
+            // The view may still be registered as the store view of an earlier ad.
+            adView.setStoreView(null);
+
             advertiser.setText(loadedAd.getAdvertiser()); advertiser.setVisibility(View.VISIBLE); adView.setAdvertiserView(advertiser);
+
+        } else if (hasText(loadedAd.getStore())) {
+
+            // Likewise, it may still be registered as the advertiser view.
+            adView.setAdvertiserView(null);
+
+            advertiser.setText(storeLine(loadedAd)); advertiser.setVisibility(View.VISIBLE); adView.setStoreView(advertiser);
 
         } else {
 
